The list adapter that marks one row as checked fixes that row when it is built. If the selection changes while the list is on screen, for example when the user taps another option in a picker that stays open, the only way to move the check mark today is to build a new adapter and attach it again, which resets scrolling and rebinds every row. The adapter should let callers move the check mark to another row, or clear it, at any time, also by naming the item rather than its index, and should let them ask which row is checked.

Right now `checkedPosition` is a public final field set once in the constructor. `getView` compares each row index against it and calls `setChecked` on the view found under `checkableId` when that view is a `Checkable`. Because the field is final, the check mark can never move. A screen that wants to follow the user's choice has to throw the adapter away and make a new one. That rebinds the whole list and usually jumps the list back to the top. The rest of the adapter is fine with a changing value: rows are rebound from scratch in `getView`, and `setChecked` is always called with either true or false, so a reused row never keeps a stale mark.

I want the field to stop being final and to add a setter that stores the new position and calls `notifyDataSetChanged`, so the visible rows are bound again and pick up the new mark. If the position does not change, the setter returns early and skips that redraw. I am keeping `checkedPosition` public and keeping its name, because other code may read it. Making it non-final only widens what callers can do. I will note beside the field that writes should go through the setter, since writing the field directly would not redraw anything. Making it private would be cleaner, but it could break existing readers, so I am leaving that alone. A plain getter comes with the setter, so new code does not need to touch the field.

Callers often know the selected value rather than its index, for example a stored setting that matches one of the item strings. So I am also adding a method that takes an item, finds it through `ArrayAdapter.getPosition`, and passes the result to the setter. `getPosition` returns -1 when no item is equal, and -1 is already outside the list, so "no match" naturally means "no row checked", which the constructor comment already promises for out-of-range values. The method returns whether some row ended up checked, so the caller can react when the value is not in the list. It matches by `equals`, which is what `getPosition` uses. That works for plain strings. A styled `CharSequence` may not be equal to a `String` with the same characters, and the doc comment will say that it compares by equality.

I am also adding a small query that says whether a given row carries the mark. It is true only for an index that lies in the list and equals `checkedPosition`, and `getView` will use it. `getView` always receives a valid index, so for every row the result is the same as the old `i == this.checkedPosition`. The helper just gives outside callers a bounds-aware answer. Otherwise they might wrongly treat a stale or out-of-range `checkedPosition` as a real row.

Take an example. The items are "A", "B", "C" and the adapter is built with checked position 1. Today "B" is checked and stays checked for the adapter's whole life. With the new code, setting the position to 2 unchecks "B" and checks "C" on the next bind, which the notify call triggers. Calling the item form with "Z" gets -1 from `getPosition`, stores -1, redraws with no row checked, and returns false. Calling it with "C" while "C" is already checked changes nothing and does not redraw.

A few edge cases. Moving from one out-of-range value to a different out-of-range value, say -1 to 7 on a three-item list, still triggers a redraw even though nothing visible changes. It is harmless and not worth special handling. `notifyDataSetChanged` must run on the main thread like any adapter change, and the setter's comment says so. `hasStableIds` stays true and `getItemId` still returns the position, so the list keeps its scroll position across the redraw. The constructor comment needs a small rewording so that it calls the argument the initial checked position.

A test should build the adapter over three items with the mark at 1 and bind all rows to check that only row 1 is checked. It should then move the mark to 2 and check that a data-set observer fires once and that rebinding shows only row 2. Setting 2 again should fire no observer. The item form should return false for a missing value and leave every row unchecked, and return true with the right row checked for a present one. The query should return false for -1 and for an index equal to the count.

@@ -17,12 +17,13 @@
  */
 public final class DetailedListAdapter extends ArrayAdapter {
     public final int checkableId;
-    public final int checkedPosition;
+    /** Read it freely, but change it through setCheckedPosition so the visible rows are redrawn. */
+    public int checkedPosition;
     public final CharSequence[] secondaryTexts;
     public final int textId;
 
     /**
-     * checkedPosition is the checked position, and a value outside the list checks no row. The
+     * checkedPosition is the initially checked position, and a value outside the list checks no row. The
      * secondary array may be null or shorter than the items.
      */
     public DetailedListAdapter(Context context, CharSequence[] items, CharSequence[] secondaryTexts, int checkedPosition) {
@@ -32,6 +33,41 @@
         this.textId = R.id.detail;
         this.secondaryTexts = secondaryTexts;
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Returns the position of the checked row, which may lie outside the list when no row is
+     * checked.
+     */
+    public final int getCheckedPosition() {
+        return this.checkedPosition;
+    }
+
+    /**
+     * Moves the check mark to position, or removes it when position lies outside the list, and
+     * redraws the rows if the checked position changes. Call it on the main thread.
+     */
+    public final void setCheckedPosition(int position) {
+        if (position == this.checkedPosition) {
+            return;
+        }
+        this.checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose item equals item and returns true, or removes the check mark and
+     * returns false when no item matches. Items are compared with equals.
+     */
+    public final boolean setCheckedItem(CharSequence item) {
+        int position = getPosition(item);
+        setCheckedPosition(position);
+        return position >= 0;
+    }
+
+    /** Tells whether the row at position lies in the list and carries the check mark. */
+    public final boolean isItemChecked(int position) {
+        return position >= 0 && position < getCount() && position == this.checkedPosition;
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -46,7 +82,7 @@
         Intrinsics.checkNotNullExpressionValue(view2, "getView(...)");
         View findViewById = view2.findViewById(this.checkableId);
         if (findViewById instanceof Checkable) {
-            ((Checkable) findViewById).setChecked(i == this.checkedPosition);
+            ((Checkable) findViewById).setChecked(isItemChecked(i));
         }
         CharSequence[] charSequenceArr = this.secondaryTexts;
         // A missing or out-of-range secondary entry gives null, which clears the row's text view,
